The receiver list is filled once, for three seconds, when the screen opens, and there is no way to scan again. A receiver that is switched on a moment later, or whose answer was lost, never appears. Changing the scan address in preferences has no effect until the activity is recreated. Users should be able to ask for a fresh scan from the options menu. A fresh scan should replace the list and re-read the address. Results still arriving from the earlier scan, or after the screen is closed, must not reach the list.

Today onCreate reads "scanaddress" from the preferences, builds the adapter and starts a single "DeviceScan" thread that runs Scan(szAddress). Scan opens a DatagramSocket, sends one SCAN_QUERY, and receives until SCAN_TIME_MS (3000 ms) has passed, posting each parsed DevAnnounceType to the UI thread. There it is appended to m_Devices and m_Names and the adapter is notified. After that window the socket is closed and nothing else ever touches the list. The only way to scan again is for the activity to be created anew.

This hurts in ordinary use. Take a receiver that boots two seconds after the phone opens this screen, and whose own start takes longer than the remaining second. It never answers the one query, so the list stays empty or incomplete. The user has no button to try again. The same applies when a UDP answer is simply lost, since there is no retry. The address is read once in onCreate, so a changed "scanaddress" is ignored until the activity is rebuilt.

I want a "Rescan" entry in the options menu. ListActivity already provides onCreateOptionsMenu and onOptionsItemSelected. Adding an item with menu.add needs only android.view.Menu and android.view.MenuItem, both platform classes, so no layout or resource file is involved. I use a literal title and an id constant, MENU_RESCAN = 1, kept private.

The starting logic that now sits inline in onCreate moves into a private StartScan method, and onCreate calls it after setListAdapter. StartScan re-reads the preference each time, so a rescan picks up a changed address. It also empties m_Devices and m_Names and calls notifyDataSetChanged before starting the worker. That is safe because StartScan runs on the UI thread, from onCreate and from the menu callback. The parallel-list rule in the field comment therefore still holds: both lists change only on the UI thread. onListItemClick, also on the UI thread, always sees the two lists aligned.

The hard part is the overlap between scans. A user can tap Rescan one second into the first scan, while the old worker is still blocked in receive with up to two seconds left. Its results would then be posted into a list that now belongs to the new scan. The new query also makes the same receivers answer both sockets, so the old worker would add a second copy of each one. I could make Rescan do nothing while a scan runs. But that makes the button feel broken for up to three seconds, and it does not handle results that arrive after the activity is gone.

So each scan gets a number. m_nScanGeneration is a volatile int that StartScan increments, and the new value is passed to Scan as a final parameter. The Runnable posted by the worker compares its captured nGeneration with the current field before touching the lists. It runs on the UI thread, the same thread that increments the counter and clears the lists, so the comparison cannot race with the clear. Runnables that ran before the clear have already been wiped. Those that run afterwards see a newer number and drop their device.

Dropping stale results is not enough by itself, because the old worker would keep its socket open and keep listening for no reason. The running socket is therefore kept in m_Socket, and StartScan closes it. Closing makes the blocked receive throw at once, so the old thread ends right away. There is a window where the new worker thread has created its socket but not yet stored it, or where StartScan runs before the worker has done so. To cover that, the counter and the socket are guarded by one lock object, m_ScanLock. After creating its socket, the worker takes the lock. If its generation is already stale it returns, and the existing finally closes the socket. Otherwise it publishes the socket. On the way out, the finally clears m_Socket under the lock, but only if it still holds this worker's socket, so a newer scan's socket is never forgotten.

The same mechanism covers the screen being closed. An onDestroy override bumps the counter and closes the socket under the lock, then calls super.onDestroy. Today a worker can keep posting into a destroyed activity for up to three seconds and notify an adapter nobody shows. With the new code it stops at once, and anything already queued is dropped by the generation check.

Closing a socket on purpose makes receive, or a setSoTimeout on the closed socket, throw a SocketException. Today that would land in the IOException handler and be logged with Log.e as an error, though nothing is wrong. The handler now checks the generation. When the scan has been superseded it logs a short verbose "scan cancelled" line. Otherwise it logs exactly as before, with the same "DeviceScan:: " text and exception. A genuine failure, such as an unresolvable address, is still reported as an error.

I leave the receive loop itself alone. The shrinking timeout with its 1 ms floor, the reuse of buf, the null check on Parse and the break on SocketTimeoutException all stay. Closing the socket already ends the loop through the exception path, so I add no extra condition to the while. Two comments need mending: the file header says onCreate reads the address and runs Scan, and the Scan comment says nothing of superseded scans. Both are reworded, and the class javadoc mentions the menu.

Two examples show the difference. First, the screen opens and a receiver starts answering 3500 ms later. Today the list stays empty for good. With the change, tapping Rescan clears the list, re-reads "scanaddress", raises the counter from 1 to 2 and sends a new query. The receiver's answer is listed. Second, Rescan is tapped 1000 ms into scan 1, after receiver A has been listed. Today there is no menu. With the change, scan 1's socket is closed, the list becomes empty, and scan 1 logs "scan cancelled" instead of an error. Scan 2 lists A once. If scan 1 had an announcement for A queued on the UI thread, its Runnable sees generation 2, not 1, and returns without adding.

A test should pin down several things: the options menu offers the Rescan item; selecting it empties the adapter; and a Runnable belonging to an old generation does not add a device. The existing test builds the activity with setup(). That still works, because onCreate still sets the adapter and starts a scan. It now does so through StartScan, and adding menu methods does not change what setup() returns. Under Robolectric the menu can probably be driven through the activity's menu callbacks, though that still has to be checked. The test should also destroy the activity and check that no device appears afterwards.

@@ -1,6 +1,8 @@
 /*
  * Broadcasts a scan query, collects receiver announcements for a fixed window, and hands the
- * tapped receiver to Login. onCreate reads the target address and runs Scan on a worker thread.
+ * tapped receiver to Login. StartScan, called from onCreate and from the Rescan menu item, reads
+ * the target address, empties the list and runs Scan on a worker thread; starting a new scan
+ * closes the socket of the one still running, and results of a superseded scan are dropped.
  * Each parsed announcement is appended on the UI thread to two parallel lists, m_Devices and
  * m_Names. Their indexes must stay aligned because onListItemClick looks up the device by list
  * position. A tap stores the chosen announcement and index in static fields of WPSClientAdapter
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,7 +33,8 @@
 
 /**
  * The launcher: scans for receivers at the address in the preference "scanaddress" (file
- * Global.PREF_NAME) and lists them; a tap opens Login for that receiver.
+ * Global.PREF_NAME) and lists them; a tap opens Login for that receiver, and the options menu
+ * starts a fresh scan.
  */
 public class DeviceScan extends ListActivity
 {
@@ -47,6 +52,20 @@
 	private final List<DevAnnounceType> m_Devices = new ArrayList<DevAnnounceType>();
 	private DeviceListAdapter m_Adapter;
 
+	/** Id of the options menu item that starts a new scan. */
+	private static final int MENU_RESCAN = 1;
+
+	/**
+	 * Number of the current scan; it goes up whenever a scan is started or the activity is
+	 * destroyed, so a worker whose number no longer matches knows its results are stale. Changed
+	 * only under m_ScanLock.
+	 */
+	private volatile int m_nScanGeneration;
+	/** Guards m_nScanGeneration and m_Socket, which the worker and the UI thread both touch. */
+	private final Object m_ScanLock = new Object();
+	/** Socket of the running scan, closed to cut that scan short; null when none runs. */
+	private DatagramSocket m_Socket;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,6 +76,32 @@
 
 		m_Adapter = new DeviceListAdapter(this, m_Names);
 		setListAdapter(m_Adapter);
+
+		StartScan();
+	}
+
+	/**
+	 * Starts a fresh scan: cuts short the scan still running, empties the list and scans again at
+	 * the address now stored in "scanaddress". Must be called on the UI thread.
+	 */
+	private void StartScan()
+	{
+		final int nGeneration;
+		synchronized (m_ScanLock)
+		{
+			nGeneration = ++m_nScanGeneration;
+			// Closing the socket makes the old worker's receive throw, so it ends at once instead
+			// of listening out its window.
+			if (m_Socket != null)
+			{
+				m_Socket.close();
+				m_Socket = null;
+			}
+		}
+
+		m_Devices.clear();
+		m_Names.clear();
+		m_Adapter.notifyDataSetChanged();
 
 		final String szAddress = getSharedPreferences(Global.PREF_NAME, MODE_PRIVATE)
 				.getString("scanaddress", "255.255.255.255");
@@ -66,18 +111,64 @@
 		{
 			public void run()
 			{
-				Scan(szAddress);
+				Scan(szAddress, nGeneration);
 			}
 		}.start();
 	}
 
-	/** Sends one scan query and lists each receiver that announces itself within SCAN_TIME_MS. */
-	private void Scan(String szAddress)
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESCAN)
+		{
+			Log.v(Global.szLogTag, "DeviceScan:: rescan");
+			StartScan();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Ends a scan still running and makes its queued results stale.
+		synchronized (m_ScanLock)
+		{
+			m_nScanGeneration++;
+			if (m_Socket != null)
+			{
+				m_Socket.close();
+				m_Socket = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends one scan query and lists each receiver that announces itself within SCAN_TIME_MS, as
+	 * long as nGeneration is still the current scan.
+	 */
+	private void Scan(String szAddress, final int nGeneration)
 	{
 		DatagramSocket s = null;
 		try
 		{
 			s = new DatagramSocket();
+			// Register the socket so a newer scan or onDestroy can close it; if one has already
+			// superseded this scan, give up before sending anything.
+			synchronized (m_ScanLock)
+			{
+				if (nGeneration != m_nScanGeneration)
+					return;
+				m_Socket = s;
+			}
 			s.setBroadcast(true);
 			byte[] query = DevAnnounceType.SCAN_QUERY.getBytes(StandardCharsets.US_ASCII);
 			s.send(new DatagramPacket(query, query.length, InetAddress.getByName(szAddress), WPSClient.SCAN_PORT));
@@ -112,6 +203,9 @@
 				{
 					public void run()
 					{
+						// A newer scan has emptied the list since; this result belongs to the old one.
+						if (nGeneration != m_nScanGeneration)
+							return;
 						m_Devices.add(dev);
 						m_Names.add(dev.Name);
 						m_Adapter.notifyDataSetChanged();
@@ -121,12 +215,24 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(Global.szLogTag, "DeviceScan:: ", e);
+			// A scan cut short by StartScan or onDestroy fails here because its socket was closed;
+			// that is expected and not an error.
+			if (nGeneration != m_nScanGeneration)
+				Log.v(Global.szLogTag, "DeviceScan:: scan cancelled");
+			else
+				Log.e(Global.szLogTag, "DeviceScan:: ", e);
 		}
 		finally
 		{
 			if (s != null)
+			{
+				synchronized (m_ScanLock)
+				{
+					if (m_Socket == s)
+						m_Socket = null;
+				}
 				s.close();
+			}
 		}
 	}
 
